DeferredCall picks its behaviour from a bare int, and only mode 2 has a typed constructor. Modes 0, 1 and the z_2 branch can only be built through the untyped five-argument constructor with a literal mode number. A caller that passes the wrong mode or argument types still compiles and only fails with a ClassCastException when run() executes, often on another thread. I want each mode to have a named value and a typed way to build it, so mismatches are caught at compile time. Existing constructors and run() behaviour for every mode must stay exactly as they are.

Today the class holds five untyped or loosely typed fields (target, firstArg, intArg, mode, lastArg) and run() casts them according to mode. Mode 0 treats target as an EventUploader, firstArg as a transport.TransportKey and lastArg as a Runnable. Mode 1 casts target to com.applovin.impl.sdk.m_2 and both object arguments to String. Mode 2 calls MaxUnityAdManager.t. Every other value falls through to z_2.f with an AdapterErrorType and a String. The header comment says the field types must match the mode, but nothing enforces that except the casts in run().

Only mode 2 has a typed entry point, the four-argument constructor that hard-codes this.mode = 2. For the other modes a caller has to use the five-argument constructor, which takes Object, Object, int, Object, int. That makes two mistakes easy. One is a wrong mode number. The other is arguments in the wrong slot or of the wrong type. Both surface only when the Runnable finally runs.

Here is a concrete case. new DeferredCall(uploader, "some-key", 1, callback, 0) compiles today. When run() executes, the cast of this.target to EventUploader succeeds and the cast of this.firstArg to transport.TransportKey throws ClassCastException. That cast sits before the try block, so the finally that calls runnable.run() is never reached. The caller's callback is silently skipped even though the mode 0 comment promises it always runs. A second case: a caller who means the z_2 branch but passes mode 2 by mistake gets MaxUnityAdManager.t instead, with a ClassCastException on the target cast. The stack trace points into run(), far from the line that built the object.

I want the compiler to catch these. I see three ways to do it. The first is to make the class generic or split it into one class per mode. That would change the public shape of a class whose fields and constructors other code may rely on, so I rule it out. The second is to check the argument types inside the five-argument constructor. That moves the failure earlier, but it is still a runtime failure, and it would also start rejecting nulls that today only fail if run() dereferences them. The third fits the pattern the four-argument constructor already sets: static factories with typed parameters that delegate to the five-argument constructor with the right mode. Constructors could be overloaded for the m_2 and z_2 modes because their parameter lists do not collide with the existing four-argument one, but named factories are the cleaner fit.

The factories are forUpload(EventUploader, transport.TransportKey, int, Runnable), forM2(m_2, String, int, String) and forZ2(z_2, AdapterErrorType, int, String). The parameter order of each follows the constructor order, which is target, firstArg, intArg, lastArg. They go through the existing constructor, so the resulting object is exactly what a careful caller builds today. With forUpload, the "some-key" example no longer compiles. A key of the right type produces the same mode 0 object as before and runs the same purge, connectivity check, upload or retry, and callback.

Next to the factories I introduce named mode values: MODE_UPLOAD = 0, MODE_M_2 = 1, MODE_MAX_UNITY = 2 and MODE_Z_2 = 3. They are public so that code still using the five-argument constructor can stop writing literal numbers. The numbers themselves do not change, because existing callers pass them and any stored or queued instance carries them. The z_2 branch keeps catching every value other than 0, 1 and 2, so a caller passing 5 or 7 today still reaches z_2.f. MODE_Z_2 is only the value the factory picks.

In run() I replace the literal comparisons with the names. I also flatten the tail dispatch. Today it is a nested "mode != 1" then "mode != 2" structure, which reads inside out. The new shape checks MODE_M_2, then MODE_MAX_UNITY, and lets everything else fall to z_2.f. The set of values reaching each branch is identical. Mode 1 still goes to m_2.a, mode 2 to MaxUnityAdManager.t, and any other non-zero value to z_2.f. The casts and argument order in each call stay the same. The mode 0 body is untouched apart from its condition, so the guard, the null-NetworkInfo offline check, the attempt + 1 rescheduling on GuardException and the callback in finally all behave as before. The four-argument constructor assigns MODE_MAX_UNITY instead of the literal 2, which is the same value.

The header comment needs updating. It still correctly says the four-argument constructor always builds mode 2 and that the fields are cast in run(). It should also say that the factories cover modes 0, 1 and 3 with typed parameters. The inline comment "Mode 1 treats firstArg and lastArg as Strings" moves with the m_2 branch and stays true. I add a short note at the fall-through explaining that every other mode, including MODE_Z_2, calls z_2.f, so nobody later mistakes the default for a MODE_Z_2-only branch.

A test should build each factory's result and assert the stored mode and the four fields. For example, forZ2(t, e, 4, "s") should give mode 3, target t, firstArg e, intArg 4 and lastArg "s". It should confirm that the five-argument constructor with mode 5 still dispatches to the z_2 path. It should confirm that the four-argument constructor still reports mode 2 with intArg and lastArg in their usual fields. For mode 0, a test with a guard that throws GuardException should see the work scheduled with attempt + 1 and the callback run once, exactly as today.

@@ -2,7 +2,8 @@
  * Wraps one of several deferred calls in a Runnable, chosen by mode. Mode 0 runs an upload attempt
  * for an EventUploader, mode 1 calls m_2.a, mode 2 calls MaxUnityAdManager.t, and any other mode
  * calls z_2.f. The fields are untyped and cast in run(), so their types must match the mode. The
- * four-argument constructor always builds mode 2.
+ * four-argument constructor always builds mode 2, and the static factories build modes 0, 1 and 3
+ * with typed parameters, so a mismatch fails to compile instead of failing in run().
  */
 package app.tasks;
 
@@ -16,6 +17,15 @@
 import com.ironsource.z_2;
 
 public final class DeferredCall implements Runnable {
+    // Uploads a batch for an EventUploader and always runs the callback afterwards.
+    public static final int MODE_UPLOAD = 0;
+    // Calls m_2.a with two String arguments.
+    public static final int MODE_M_2 = 1;
+    // Calls MaxUnityAdManager.t.
+    public static final int MODE_MAX_UNITY = 2;
+    // Calls z_2.f; any mode not listed above takes the same path.
+    public static final int MODE_Z_2 = 3;
+
     public final Object target;
     public final Object firstArg;
     public final int intArg;
@@ -23,7 +33,7 @@
     public final Object lastArg;
 
     public DeferredCall(MaxUnityAdManager target, MaxAdFormat firstArg, String lastArg, int intArg) {
-        this.mode = 2;
+        this.mode = MODE_MAX_UNITY;
         this.target = target;
         this.intArg = intArg;
         this.firstArg = firstArg;
@@ -33,7 +43,7 @@
     @Override
     public final void run() {
         final int mode = this.mode;
-        if (mode == 0) {
+        if (mode == MODE_UPLOAD) {
             final EventUploader uploader = (EventUploader) this.target;
             final transport.TransportKey key = (transport.TransportKey) this.firstArg;
             final int attempt = this.intArg;
@@ -67,18 +77,18 @@
                 runnable.run();
             }
         }
-        if (mode != 1) {
-            if (mode != 2) {
-                z_2.f((z_2) this.target, (AdapterErrorType) this.firstArg, this.intArg, (String) this.lastArg);
-            }
-            else {
-                MaxUnityAdManager.t((MaxUnityAdManager) this.target, (MaxAdFormat) this.firstArg, (String) this.lastArg, this.intArg);
-            }
+        if (mode == MODE_M_2) {
+            final com.applovin.impl.sdk.m_2 instance = (com.applovin.impl.sdk.m_2) this.target;
+            // Mode 1 treats firstArg and lastArg as Strings.
+            com.applovin.impl.sdk.m_2.a(instance, (String) this.firstArg, this.intArg, (String) this.lastArg);
             return;
         }
-        final com.applovin.impl.sdk.m_2 instance = (com.applovin.impl.sdk.m_2) this.target;
-        // Mode 1 treats firstArg and lastArg as Strings.
-        com.applovin.impl.sdk.m_2.a(instance, (String) this.firstArg, this.intArg, (String) this.lastArg);
+        if (mode == MODE_MAX_UNITY) {
+            MaxUnityAdManager.t((MaxUnityAdManager) this.target, (MaxAdFormat) this.firstArg, (String) this.lastArg, this.intArg);
+            return;
+        }
+        // Every other mode, including MODE_Z_2, calls z_2.f.
+        z_2.f((z_2) this.target, (AdapterErrorType) this.firstArg, this.intArg, (String) this.lastArg);
     }
 
     public DeferredCall(Object target, Object firstArg, int intArg, Object lastArg, int mode) {
@@ -88,4 +98,20 @@
         this.intArg = intArg;
         this.lastArg = lastArg;
     }
+
+    // Builds a mode 0 call that uploads the batch for key as the given attempt and then always
+    // runs callback.
+    public static DeferredCall forUpload(EventUploader uploader, transport.TransportKey key, int attempt, Runnable callback) {
+        return new DeferredCall(uploader, key, attempt, callback, MODE_UPLOAD);
+    }
+
+    // Builds a mode 1 call to m_2.a with the two String arguments and the int between them.
+    public static DeferredCall forM2(com.applovin.impl.sdk.m_2 target, String firstArg, int intArg, String lastArg) {
+        return new DeferredCall(target, firstArg, intArg, lastArg, MODE_M_2);
+    }
+
+    // Builds a call to z_2.f with the error type, the int and the String argument.
+    public static DeferredCall forZ2(z_2 target, AdapterErrorType errorType, int intArg, String lastArg) {
+        return new DeferredCall(target, errorType, intArg, lastArg, MODE_Z_2);
+    }
 }
